The detail section of a VIP row never appears. The row is always cleaned before it is bound, which hides the detail container, and binding refills it without ever showing it again. The showDetails flag passed in from the adapter is accepted but ignored. As a result every detail line is inflated and then stays invisible. Also, a detail with an empty value would produce a line that ends in a bare colon.

The row should show its detail lines exactly when the caller asks for them and there is something worth showing. Lines without a value should be left out.

Right now updateControls always empties the details container and inflates one vip_detail_item TextView for each entry of contact.getDetails(), walking the list from last to first. It never touches the container's visibility. The adapter calls cleanView() and then setVipContact(objects.get(position), listener, enabled) for every bind. Since cleanView() sets the container to GONE, the freshly built rows are always hidden. The third parameter, showDetails, reaches updateControls and is then dropped, so the adapter's enabled flag has no effect on the row.

This is a real gap, not a deliberate design. The class comment promises that each call rewrites every child view, including both visibility branches. The details container is the one child for which that is not true. The cleanView comment even spells out the consequence: the details stay hidden. The inflating work is wasted, and whatever the adapter means by enabled never reaches the screen.

The fix I want is for the detail section to follow one rule on every bind. When showDetails is false, nothing is inflated and the container is GONE. When it is true, every detail with a non-empty value becomes one row. The container is VISIBLE only if at least one row was actually added. This matches how the subtitle is already handled a few lines above, where an empty company hides the line instead of leaving a blank one. The thumbnail and icon branches set both visibilities explicitly for the same reason.

I also want to skip details whose value is empty. Under the current format, label + ": " + value, such a detail renders as a label followed by a colon and nothing else. That is the same kind of blank row the subtitle logic avoids. I use StringUtils.isEmptyString for the check because the file already uses it for the photo URI. The value is concatenated into a String today, so getValue() probably returns a String and the helper accepts it. That still has to be confirmed when compiling. Skipping empty values also decides the container's visibility naturally. If every detail is empty, no child is added and the container stays GONE. I check this with details.getChildCount() after the loop rather than with a separate counter.

To keep updateControls readable, I move the detail handling into its own private method that takes the contact and showDetails. Building a single row goes into a small helper that inflates the layout and sets the text. The helper takes the index so it can look up the type with contact.getDetails().get(index).getType(), exactly as the loop does today. That way I do not have to name the detail element's class, which this file does not import. The label text is still produced by callDataUtils.getReadableTypeLabel with getContext(), and the separator is still ": ". The text of a row that is shown does not change at all.

One alternative would be to call details.setVisibility(showDetails ? VISIBLE : GONE) at the end of the existing loop. That is one line, but it leaves two problems. Rows are still inflated when they will never be seen. A contact whose details are all empty, or who has none, would show an empty container, which may carry padding or a background from the layout. Another option would be to let cleanView() decide visibility. But cleanView has no idea whether the next contact wants details, so the decision belongs in the bind.

The reverse order stays as it is. The comment documents it explicitly: for [phone, email], email comes first. The adapter or the server data probably relies on that ordering. I keep the loop bounds unchanged (from size() - 1 down while i > -1) and only add the empty-value skip inside the loop.

Example with details [phone "0301234", email ""] and showDetails true. Today two TextViews are inflated, "<email label>: " and then "<phone label>: 0301234". Neither is seen, because the container is still GONE from cleanView. With the new lines, the email entry is skipped and a single row "<phone label>: 0301234" is added. The container becomes VISIBLE. With the same contact and showDetails false, today both rows are still inflated and hidden. Afterwards nothing is inflated and the container is set to GONE.

Edge cases I considered. A contact with an empty details list gives no iterations, a child count of 0 and GONE. Rebinding a recycled row goes through removeAllViews() in both branches, so stale rows from the previous contact cannot survive, even when showDetails switches from true to false. cleanView() keeps working exactly as before. It empties and hides, and the following bind then takes the decision again, so calling it first stays harmless. I do not add a null check on getDetails(), because the current loop already assumes a list, and guarding that is a separate matter.

The comments need mending in four places. The class header should state that the details follow showDetails and the presence of non-empty values. The setVipContact javadoc should explain what showDetails does. The cleanView comment no longer holds, because the next bind now changes the visibility. The inline loop comment keeps its ordering example and gains a sentence about the skipped empty values.

A test should pin down several things. With showDetails false, the container is GONE and has no children. With showDetails true and [phone "0301234", email ""], the container is VISIBLE with exactly one child whose text ends in ": 0301234". With showDetails true and only empty values, the container is GONE with no children. With two non-empty details, the order is still last detail first. Binding the same row twice must not accumulate children.

Callers will notice one thing. When the adapter passes enabled as true, detail lines now actually appear under each row, and entries with empty values do not. When it passes false, the rows look exactly as they do today.

@@ -3,7 +3,8 @@
  * photo or a placeholder icon, a VIP star and a stack of detail lines. The view and formatter
  * fields are not set here: the subclass assigns them after inflating the row layout, so
  * setVipContact only works on an instance built that way. Each call rewrites every child view,
- * including both visibility branches.
+ * including both visibility branches. The detail lines are only shown when the caller asks for
+ * them and the contact has at least one detail with a value.
  */
 package de.miverix.android.vip.list;
 
@@ -43,14 +44,16 @@
 
     /**
      * Reusing a row is fine because every child gets a fresh value or visibility here.
+     * When showDetails is false the detail container is emptied and hidden. When it is true the
+     * container lists every detail that has a value and is hidden only if there is none.
      */
     public void setVipContact(final Contact contact, final VipAdapter.OnChangedListener listener, final boolean showDetails) {
         updateControls(contact, listener, showDetails);
     }
 
     /**
-     * Empties and hides the detail container. updateControls refills it but never changes its
-     * visibility, so after this call the details stay hidden.
+     * Empties and hides the detail container. The next call to setVipContact refills it and
+     * decides again whether it is shown.
      */
     public void cleanView() {
         details.removeAllViews();
@@ -106,13 +109,39 @@
             }
         });
 
+        updateDetails(contact, showDetails);
+    }
+
+    /**
+     * Rebuilds the detail lines and decides whether the container is visible. When showDetails
+     * is false nothing is inflated and the container stays hidden. Otherwise every detail whose
+     * value is not empty becomes one row, and the container is only shown if at least one row
+     * was added.
+     */
+    private void updateDetails(final Contact contact, final boolean showDetails) {
         details.removeAllViews();
+        if (!showDetails) {
+            details.setVisibility(GONE);
+            return;
+        }
+
         // Details are added from last to first. For details [phone, email] the rows read email
-        // first, then phone, each as "readable type label: value".
+        // first, then phone, each as "readable type label: value". A detail without a value is
+        // skipped instead of producing a row that ends in a bare colon.
         for (int i = contact.getDetails().size() - 1; i > -1; i--) {
-            TextView newDetail = (TextView) View.inflate(getContext(), R.layout.vip_detail_item, null);
-            newDetail.setText(callDataUtils.getReadableTypeLabel(contact.getDetails().get(i).getType(), getContext()) + ": " + contact.getDetails().get(i).getValue());
-            details.addView(newDetail);
+            final String value = contact.getDetails().get(i).getValue();
+            if (StringUtils.isEmptyString(value)) {
+                continue;
+            }
+            details.addView(createDetailRow(contact, i, value));
         }
+
+        details.setVisibility(details.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private TextView createDetailRow(final Contact contact, final int index, final String value) {
+        final TextView row = (TextView) View.inflate(getContext(), R.layout.vip_detail_item, null);
+        row.setText(callDataUtils.getReadableTypeLabel(contact.getDetails().get(index).getType(), getContext()) + ": " + value);
+        return row;
     }
 }
